When the session factory of a workspace is built, an entity type whose description cannot be created is logged and skipped, and a batch without a mapping document is left out. The build still succeeds, so code that rebuilds the factory, an import for example, cannot tell that part of the workspace is missing from it without reading the log. A caller should be able to ask the workspace session factory which tables were left out by its last successful build, wholly or by batch, and why. What gets mapped, logged or thrown must stay as it is.

The loop over the mapped entity types is deliberately tolerant. If constructing an EntityDescription throws, the catch block logs the table name, the id and the cause, and continues with the next type. If HibernateMappingEngine returns a null document for a batch, nothing is added to the configuration for it, and the comment there says the engine has already logged it. Either way the method goes on to return configuration.buildSessionFactory(), so one broken type does not take the whole workspace down. I want to keep that.

The gap is that the knowledge of what was skipped lives only in the log. LogicImportEngine, UnloadImportEngine and DataModelSchemaRestController all call configureSessionFactory, and a normal return tells them only that some factory was built. The incomplete result probably surfaces later, when something addresses an entity name that Hibernate does not know, far from the moment where the cause was at hand.

Throwing from the loop would make the problem visible, but it would turn a partial mapping into no new factory at all, which is exactly what the continue avoids. Returning the report from the build is no better: the test stub overrides buildSessionFactory with a SessionFactory result, so that signature has to stay. A separate accessor, getUnmappedEntityTypes, leaves every existing call as it is and lets interested callers ask afterwards. I key the result by table name, because the class comment defines the entity name as table name plus batch, so the table name is what someone looking for a missing entity starts from.

The two kinds of omission need slightly different entries. When the description fails, the batches are never reached, so the cause message stands for the whole type. When only a document is null, other batches of the same table may be mapped perfectly well, so the entry has to say which batch is absent, and several absent batches have to accumulate under one key. For a single type the two cannot mix, since the catch block continues before the batch loop starts. That is why a plain put is enough in the first case and a merge is needed in the second.

Take a type with table name ORDERS whose description throws with the cause message "no key field". Today it yields a log entry and a factory without ORDERS. With the accessor the log entry and the factory are the same, and the map holds ORDERS with "entity type is not mapped: no key field". Take a table CLIENTS with batches 1, 2 and 3 where the documents for 2 and 3 are null. Today only batch 1 is added and this method keeps no trace of the others; afterwards the map holds CLIENTS with "batch 2 is not mapped; batch 3 is not mapped".

Timing matters more than the collecting. I gather into a local map and assign the field only after configuration.buildSessionFactory() has returned. If Hibernate rejects the configuration, the exception leaves the method first and the previous report stays, which still describes the last factory that was built. The field is volatile and holds an unmodifiable map that nobody changes after publication, so reading it needs no lock. A reader may see the new report a moment before the new factory is in use; that is harmless for a diagnostic, and a caller that has just rebuilt the factory itself does not meet that window.

The field starts as an empty map, so a subclass that replaces buildSessionFactory, as the test stub does, reports nothing missing rather than null. The accessor only reads: it does not start a deferred rebuild, and its comment says that it speaks of the last successful build. The class comment promises a mapping for every active, non-abstract TABLE type, which is not strictly true when something is skipped, so I qualify it there.

Tests should pin down that a failing description lands in the map with its cause while the other types stay mapped, that two missing batches of one table share one entry, and that a clean rebuild empties the report. A build that fails in Hibernate must leave the earlier report alone. The returned map should refuse modification. The existing stub can cheaply confirm the empty default; the other cases need a way to supply entity types and probably a database or static mocking.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -30,6 +33,8 @@
  * The Hibernate SessionFactory of one workspace. It connects as the workspace database user with
  * the workspace schema as default schema, and maps one dynamic-map entity per batch of every
  * active, non-abstract TABLE entity type of the workspace (entity name = table name + batch).
+ * An entity type or batch that cannot be mapped does not fail the build: it is left out of the
+ * factory and reported by getUnmappedEntityTypes.
  * <p>
  * While reconfiguration is disabled, reconfiguration requests only mark the factory as stale and
  * the current factory stays in use. Once reconfiguration is enabled again, a stale factory is
@@ -46,6 +51,11 @@
     private volatile boolean isReconfigurationEnabled = true;
 
     private volatile boolean isReconfigurationPending = false;
+
+    /**
+     * Replaced as a whole by every successful build, never modified in place.
+     */
+    private volatile Map<String, String> unmappedEntityTypes = Collections.emptyMap();
 
     /**
      * Builds the factory right away, so a failure to build it is thrown from here.
@@ -81,6 +91,18 @@
         return currentSessionFactory != null && !currentSessionFactory.isClosed();
     }
 
+    /**
+     * Entity types that the last successful build left out of the factory, completely or for some
+     * of their batches. Only reads the result of that build and never triggers a deferred
+     * reconfiguration.
+     *
+     * @return unmodifiable map from table name to the reason, in the order of the build; empty if
+     *         everything has been mapped
+     */
+    public Map<String, String> getUnmappedEntityTypes() {
+        return unmappedEntityTypes;
+    }
+
     public synchronized void close() {
         closeSessionFactory(sessionFactory);
     }
@@ -132,6 +154,7 @@
                 workspace.getShortName(),
                 workspace.getDBUserName(),
                 workspace.getDBUserPass());
+        Map<String, String> unmapped = new LinkedHashMap<>();
         for (EntityType entityType : getMappedEntityTypes()) {
             EntityDescription entityDescription;
             try {
@@ -141,6 +164,7 @@
             } catch (Exception e) {
                 log.error("EntityType " + entityType.getTableName() + " (" + entityType.getEntityTypeId()
                         + ") is not mapped in workspace " + getSignature() + ": " + ExceptionUtils.getCauseMessage(e), e);
+                unmapped.put(entityType.getTableName(), "entity type is not mapped: " + ExceptionUtils.getCauseMessage(e));
                 continue;
             }
             for (Integer batch : entityDescription.getFieldByBatch().keySet()) {
@@ -150,10 +174,17 @@
                     // Configuration.addDocument cannot read a DOM document on Java 17, so the
                     // document is serialised and added as a stream.
                     configuration.addInputStream(new ByteArrayInputStream(documentToBytes(document)));
+                } else {
+                    // Other batches of the same table may be mapped, so each missing one is named.
+                    unmapped.merge(entityType.getTableName(), "batch " + batch + " is not mapped",
+                            (known, added) -> known + "; " + added);
                 }
             }
         }
-        return configuration.buildSessionFactory();
+        SessionFactory builtSessionFactory = configuration.buildSessionFactory();
+        // Published only now, so a failed build keeps the report of the last successful one.
+        unmappedEntityTypes = Collections.unmodifiableMap(unmapped);
+        return builtSessionFactory;
     }
 
     /**
